The report detail screen leaves out most of what the server sends for a report. The detail reply carries the sampling date, test date, requesting doctor, diagnosis, checking doctor and reporting doctor. It is parsed and logged, but only the report date and the department reach the screen. The detail view also does not say which report is open (its name or whether it is a routine or microbiology report). Patients need this context to read the result rows. The detail screen should show these facts above the result list, skip any the server leaves blank, and keep the list and its rows working as they do now.

Today the detail flow works like this. A row tap leads to `UpdateDetailList` on a worker thread, which then posts 1019. `UpdateDetailList` asks `getReportResult` for the chosen `reportId`. On success it stores `outTestDate`, `outReportDate`, `outSamplingDate`, `outSendDoctor`, `outDiagnose`, `outCheckDoctor`, `outReportDoctor` and `reportResultList` in fields, and logs each one through `CommonMethod.SystemOutLog`. In the 1019 case the handler uses only two of these: `m_time` gets `outReportDate`, and the result rows come from `reportResultList`, while `m_dep` gets the `dept` of the tapped list entry. The other six fields are fetched, parsed and then dropped. That is the gap: the request already pays for the data and the screen hides it.

The tapped entry itself holds `reportName` and `reportClass`. The main list shows both, with `reportClass` mapped to 常规报告 for "01" and to 微生物 otherwise. Once the detail layout replaces the main layout, though, nothing says which report is open. Only the date and department remain, and two reports from the same department on the same day look identical.

I have to decide where the extra facts go. I cannot rely on the layout having spare views for them. The only ids this class uses on the detail screen are `report_detaillayout`, `report_timecontent`, `report_depcontent`, `report_heading` and `report_itemlist`, and I won't assume others exist. The detail `ListView`, `m_reportitem`, is already in the detail layout and scrolls. A header view added to it scrolls with the results and needs no layout changes. So I build one `TextView` in code and attach it with `addHeaderView`. The class already builds a `SpannableStringBuilder` with a `ForegroundColorSpan` in `Color.rgb(0, 154, 211)` for the patient name. I reuse that style: each line is a label, an ASCII colon as in "病人姓名:", and the value coloured the same way.

One alternative is a sixth and seventh column in `list_reportdetailitem`. That doesn't fit, because these are facts about the whole report, not about each result row. Another is a toast or a dialog. That hides the data again after a moment. A header keeps it on screen with the results.

There is an ordering constraint. On older platform versions `addHeaderView` throws if the list already has an adapter. So the header is created and attached in `InitData`, right after the views are looked up. `InitAdapter` is empty, and `InitItemListAdapter` only runs later from the 1019 handler, so the list has no adapter at that point. I pass `null` data and `false` for isSelectable. The header then doesn't highlight on touch, and the list doesn't report it as a clickable item. Once a header is present, `ListView` wraps the `SimpleAdapter` in a header-aware adapter. Positions in `m_reportitem` therefore shift by one. This class registers an item click listener only on `m_report`, not on `m_reportitem`, so that shift probably affects nobody. I'd still check the activity for code that indexes the detail list. The header gets padding from `TypedValue.applyDimension` in dp, a 14sp text size and a little extra line spacing, so it reads as a block rather than a cramped row. That needs imports for `android.util.TypedValue` and `android.text.TextUtils`.

The header text is filled from the 1019 handler, on the UI thread, after the reply has been parsed. The handler already fetches the tapped entry through `reportchecklist.opt(m_context.m_eventactivity.pos)` to read `dept`. I pull that entry into a local `report` and use it for both the department and the header. That keeps the name, class and department tied to the same entry whose `reportId` was requested, and it avoids a second lookup. The `m_dep` text is unchanged: `"" + report.opt("dept")` still yields the text null for an absent dept. If the entry is missing, the code still throws as it does now.

Building the text takes two small methods. `UpdateDetailHeader(JSONObject report)` builds the lines in a fixed order and sets them on the header view. The order is report name, report class, sampling date, test date, requesting doctor, diagnosis, checking doctor, reporting doctor. The report date is left out because `m_time` already shows it. `AppendDetailLine` appends one label and value, but only when the value means something. A Java null is skipped; `opt` returns it for an absent key. `JSONObject.NULL` is skipped; the list entry can contain it for a JSON null. A value that trims to empty is skipped, using `TextUtils.isEmpty`. Skipping keeps the header from showing "送检医生:" with nothing after it, or the text null, which is what plain concatenation gives elsewhere in this class. A line break goes in only before the second and later lines, so there is no blank first line.

The class mapping uses `"01".equals(report.opt("reportClass"))`. For any string value it gives the same label as `InitMainListAdapter`, so the header never contradicts the main list. It also cannot throw, even though the main list would already have failed on a null class.

If every field is blank, the header shows one placeholder line, 暂无报告附加信息. I want a placeholder rather than hiding the header. A header set to GONE inside a `ListView` can still leave an empty slot on older versions. A short explanatory line is clearer than an unexplained gap.

Here is an example. Say the tapped entry is reportName 血常规, reportClass "01", dept 检验科. The detail reply has outSamplingDate "2014-05-06 08:30", outTestDate "2014-05-06 09:10", outSendDoctor "", outDiagnose absent, outCheckDoctor 张, outReportDoctor 李. Today the screen shows the report date in `m_time`, 检验科 in `m_dep`, and the result rows. Everything else goes only to the log.

With the header in place, the rows are preceded by "报告名称:血常规", "报告类别:常规报告", "采样时间:2014-05-06 08:30", "检验时间:2014-05-06 09:10", "检验医生:张" and "报告医生:李", with the values coloured. The requesting doctor is left out because it is empty, and the diagnosis because it is absent.

A second example: an entry with reportClass "02" and a reply whose optional fields are all absent. The header shows "报告名称:…" and "报告类别:微生物" and nothing else. The placeholder would need the class line to be missing as well, and that happens only when the entry itself is null. A null entry, though, already throws at the `dept` lookup before the header is built, so in practice the handler never shows the placeholder.

Some things stay the same. The failure branch of 1019 still shows its fixed toast and leaves the detail layout hidden, so a stale header is never visible. On every success all seven `out*` fields are reassigned from the new reply, because `opt` gives null for absent keys, and the header is rebuilt from them, so one report's doctors can't carry over to the next. The request parameters, the parsing in `UpdateDetailList`, and the static `cardno`, `patientname`, `cardtype` and `org` fields are untouched. The assignments to those statics keep compiling and behave as before. I only add a public field for the header view, next to the other view fields, and update the class comment and the comment above the detail fields so they say the parsed fields now feed the header.

Tests should pin down several things. The header has one line per non-blank field, in the stated order. Empty strings, absent keys and `JSONObject.NULL` produce no line. The class label agrees with the main list for "01" and for any other code. The placeholder appears when nothing is available. The header is attached before any adapter is set and is not selectable. Opening two different reports one after the other shows only the second report's doctors.

@@ -3,8 +3,9 @@
  * patient name, and starts a background thread that asks hisService getReport for the patient's
  * reports from the last three months. Worker threads only fill fields with the parsed reply and
  * then post a message code to handler: 1018 for the list, 1019 for one report's details. The
- * handler builds the SimpleAdapters, shows toasts, swaps the main and detail layouts and dismisses
- * the loading dialog. The static cardno, patientname, cardtype and org must be set before
+ * handler builds the SimpleAdapters, fills the header above the result rows with the report's
+ * name, class, dates, doctors and diagnosis, shows toasts, swaps the main and detail layouts and
+ * dismisses the loading dialog. The static cardno, patientname, cardtype and org must be set before
  * construction, since they feed the name line and every request.
  */
 package com.garvevo.kz.service.reportcheck.report;
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,6 +58,8 @@
 	public TextView m_dep = null;
 	public TextView m_patientname = null;
 	public TextView m_heading = null;
+	//报告详细列表头部（报告名称、类别、采样及检验时间、医生、诊断）
+	public TextView m_detailheader = null;
 	
 	//报告结果信息
 	public String reportresult = null;
@@ -66,6 +71,8 @@
 	public JSONArray reportchecklist = null;
 	
 	//报告详细结果信息
+	// Besides the report date shown in m_time, the out fields below are shown in m_detailheader
+	// each time message 1019 reports success.
 	public String detailresult = null;
 	public String detailinfo = null;
 	public String outTestDate = null;
@@ -103,6 +110,16 @@
 		this.m_dep = (TextView) this.m_context.findViewById(R.id.report_depcontent);
 		this.m_patientname = (TextView) this.m_context.findViewById(R.id.report_patientname);
 		this.m_heading = (TextView) this.m_context.findViewById(R.id.report_heading);
+		//设置详细列表头部
+		this.m_detailheader = new TextView(this.m_context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				this.m_context.getResources().getDisplayMetrics());
+		this.m_detailheader.setPadding(padding, padding, padding, padding);
+		this.m_detailheader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		this.m_detailheader.setLineSpacing(0, 1.2f);
+		// addHeaderView has to run before the first setAdapter on older platform versions, and
+		// the header is not selectable so taps on it are not treated as result rows.
+		this.m_reportitem.addHeaderView(this.m_detailheader, null, false);
 		//设置病人姓名
 		String patientnamestr = "病人姓名:" + patientname;			
 		// The span starts at 5, the length of the "病人姓名:" prefix, so only the name is coloured. A
@@ -216,10 +233,14 @@
 					//设置详细标题内容					
 					m_time.setText(outReportDate);
 					// pos was stored by EventActivity when the row was tapped, so the department
-					// comes from the same list entry whose reportId was requested. String
-					// concatenation turns an absent dept into the text null.
-					m_dep.setText("" + ((JSONObject) reportchecklist.opt(m_context.m_eventactivity.pos)).opt("dept"));
+					// and the header's report name and class come from the same list entry whose
+					// reportId was requested. String concatenation turns an absent dept into the
+					// text null.
+					JSONObject report = (JSONObject) reportchecklist.opt(m_context.m_eventactivity.pos);
+					m_dep.setText("" + report.opt("dept"));
 					m_context.m_initactivity.InitItemListAdapter();
+					//设置详细头部内容
+					UpdateDetailHeader(report);
 					//设置标题
 					m_context.m_initactivity.m_heading.setText(m_context.getResources().getString(R.string.report_itemheading));
 					//显示详细界面，隐藏主界面
@@ -365,6 +386,53 @@
 	
 	
 	/**
+	 * 描述：设置详细列表头部内容
+	 * Lists the report name and class from the tapped entry, then the sampling and test dates,
+	 * the doctors and the diagnosis from the last detail reply. The report date is left to m_time.
+	 */
+	private void UpdateDetailHeader(JSONObject report){
+		
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		if (report != null) {
+			AppendDetailLine(header, "报告名称", report.opt("reportName"));
+			// Same mapping as the main list: only the code 01 is 常规报告.
+			AppendDetailLine(header, "报告类别", "01".equals(report.opt("reportClass")) ? "常规报告" : "微生物");
+		}
+		AppendDetailLine(header, "采样时间", outSamplingDate);
+		AppendDetailLine(header, "检验时间", outTestDate);
+		AppendDetailLine(header, "送检医生", outSendDoctor);
+		AppendDetailLine(header, "临床诊断", outDiagnose);
+		AppendDetailLine(header, "检验医生", outCheckDoctor);
+		AppendDetailLine(header, "报告医生", outReportDoctor);
+		if (header.length() == 0) {
+			header.append("暂无报告附加信息");
+		}
+		m_detailheader.setText(header);
+	}
+	
+	/**
+	 * 描述：添加一行头部内容
+	 * An absent, JSON null or blank value adds no line, so the header never shows a bare label.
+	 */
+	private void AppendDetailLine(SpannableStringBuilder builder, String label, Object value){
+		
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(":");
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 154, 211)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
 	 * 描述：抽象监听
 	 */
 	private void SetOnClickListener(int id){
